On the screen for adding an interest item, the title bar always shows the same fixed text, however deep the user has gone into the tree. A list of cards or provinces therefore gives no hint of which category, organization or operator it belongs to, and it is easy to save an item from the wrong branch. The title should name the entry the user opened to reach the current list, and follow them when they go back. The first list, and any list opened from an entry without a usable name, should keep today's title.

The title is written once, in setupTitleBar, which finds the view with id title, sets add_interest_card on it and keeps no reference to the view. Neither pushPage nor popPage touches it. pushPage puts the list on mListViewStack, adds it to viewAnimator and displays the last child; popPage takes it off both. The screen changes its content and never its heading, and that is the whole cause of the problem.

The information I need is already at hand. In onItemClick, by the time a navigating tap is handled, orderDate is the tapped row and orderDate.getString() is its label. The label is simply not kept, so nothing can use it once the new page is up. What is missing is a place to remember it and a moment to show it.

One option is to give each new page its own title when it is built, which means handing the label through every branch of onItemClick that opens a page. Those branches differ in which children they show, but the title is always the tapped row's label, so the same argument would be repeated everywhere and a future branch could forget it. I prefer to record the label once, just before the branches start, on the adapter of the page being left. The title of the top page is then whatever row was last opened on the page directly beneath it.

That also makes going back cheap. The pages below the top stay on the stack with their adapters, so each still knows which of its rows was opened. I need no separate stack of titles that would have to be kept in step with mListViewStack and viewAnimator; the existing stack is enough, and the title can be worked out from it at any time.

The working out belongs in one small private method that looks at index size minus 2 of the stack. I call it at the end of pushPage's guarded block and at the end of popPage's, since those are the places here where the stack changes. The back handling probably reaches popPage for every page it leaves, and if so it needs no change of its own; that is worth confirming when trying the screen.

Take a user who taps a row labelled "Telecom" on the first list and then "North" on the second. Under the present lines the title is the add_interest_card text on all three pages. Under the new ones, the first page gives a stack size of 1 and an index of -1, so the default text stays. After "Telecom" the size is 2, index 0 is the first page, and the title reads "Telecom". After "North" the size is 3, index 1 is the second page, and the title reads "North". Popping once brings the size back to 2 and the title back to "Telecom"; popping again restores the default.

A tap that opens nothing needs a moment's thought, because the label is recorded before I know whether a page will follow. It does no harm: recording does not redraw the title, only pushing or popping does. The next row tapped on that page overwrites the stored label before any push reads it. If the user goes back instead, the page leaves the stack along with its label, and the title comes from the page below the new top one, or is the default if there is none.

Labels come from loaded data, so a missing or blank one is possible. For a null label or one like "   ", I fall back to add_interest_card so that the bar is never empty. Also, pushPage is public and accepts any ListView, so the page underneath could in principle carry some other adapter, or none. I check with instanceof PageAdapter before reading the label, and such a page leads to the default title as well.

Saving is not affected. The label is recorded only in the else branch, after the bottom-level case has gone to addInterestCard2Pocket with the same id, name and tag as before. The screens that start this one, MyBankHomeActivity and MyInterestSettingsActivity, do so with an intent naming the class, and that keeps working as it is. The signatures of pushPage, popPage and isTopPage stay as they are too. What a user notices is the heading text. Long names may wrap or be cut off depending on the layout of the title view, which still has to be looked at on a narrow device.

A test should pin the sequence above: default title on the first page, the tapped label after each push, the previous label after each pop, and the default again at the first page. It should add a blank label, which must give the default text, and a tap on a row with no children, which must leave the title unchanged. Opening one row, going back and opening another is the last case, because it shows that the stored label is replaced and not kept from the earlier visit.

@@ -55,6 +55,11 @@
 	 */
 	private Stack<ListView> mListViewStack;
 	private ViewAnimator viewAnimator;
+	/**
+	 * Text of the title bar; it names the row that was opened to reach the page on screen and is
+	 * kept current by updateTitle.
+	 */
+	private TextView mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 	private void setupTitleBar() {
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.title)).setText(R.string.add_interest_card);
+		mTitleView = (TextView) findViewById(R.id.title);
+		mTitleView.setText(R.string.add_interest_card);
 	}
 
 	private void loadData() {
@@ -113,6 +119,9 @@
 					// 增加到我的感兴趣活动
 					addInterestCard2Pocket(orderDate.getId(), orderDate.getString(), orderDate.getTag());
 				} else {
+					// Recorded before any branch below pushes a page, because pushPage reads it for
+					// the title; a tap that opens nothing leaves the title as it is.
+					currentAdapter.setOpenedLabel(orderDate.getString());
 					Object object = orderDate.getTag();
 					if (object instanceof InterestOrganizationCategory) {
 						InterestOrganizationCategory category = (InterestOrganizationCategory) object;
@@ -169,13 +178,14 @@
 	}
 
 	/**
-	 * Removes the top page from both the stack and the animator; with an empty stack nothing
-	 * happens.
+	 * Removes the top page from both the stack and the animator and sets the title for the page
+	 * that is on top afterwards; with an empty stack nothing happens.
 	 */
 	public void popPage() {
 		if (!mListViewStack.isEmpty()) {
 			ListView listView = mListViewStack.pop();
 			viewAnimator.removeView(listView);
+			updateTitle();
 		}
 	}
 
@@ -186,6 +196,29 @@
 			mListViewStack.push(listView);
 			viewAnimator.addView(listView);
 			viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 1);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the label of the row that was opened to reach the top page. The first page, and a page
+	 * opened from a row without a usable label, show the screen's own title.
+	 */
+	private void updateTitle() {
+		String label = null;
+		// The opened row belongs to the page directly below the top one.
+		int parentIndex = mListViewStack.size() - 2;
+		if (parentIndex >= 0) {
+			ListView parentPage = mListViewStack.get(parentIndex);
+			// pushPage is public, so the page below may carry another kind of adapter.
+			if (parentPage.getAdapter() instanceof PageAdapter) {
+				label = ((PageAdapter) parentPage.getAdapter()).getOpenedLabel();
+			}
+		}
+		if (label != null && label.trim().length() > 0) {
+			mTitleView.setText(label);
+		} else {
+			mTitleView.setText(R.string.add_interest_card);
 		}
 	}
 
@@ -358,15 +391,28 @@
 	}
 
 	/**
-	 * Adapter for one page; it holds its own copy of the rows and the page's level flag.
+	 * Adapter for one page; it holds its own copy of the rows, the page's level flag and the label
+	 * of the row last opened from the page.
 	 */
 	private class PageAdapter extends BaseAdapter {
 
 		private List<OrderData> dataList = new ArrayList<OrderData>();
 		private boolean isBottomLevel;
+		private String openedLabel;
 
 		public PageAdapter(boolean isBottomLevel) {
 			this.isBottomLevel = isBottomLevel;
+		}
+
+		public void setOpenedLabel(String openedLabel) {
+			this.openedLabel = openedLabel;
+		}
+
+		/**
+		 * Null until a row of this page has been tapped to go deeper.
+		 */
+		public String getOpenedLabel() {
+			return openedLabel;
 		}
 
 		/**
